On the notification settings screen, a time picker that is open when the activity is recreated, for example on rotation, does not survive. The new screen appears without it, and the hour and minute the user had already dialled are gone, so they must tap the row and choose again. Please keep an open etiquette time picker across recreation: the same picker, start or end, should come back with the time that was on its dial, and confirming it should work as usual. A screen with no picker open should come back without one. The old window should also be closed cleanly.

When a `ShowTimePicker` event arrives, the activity calls `show()` directly on `startTimePickerDialog` or `endTimePickerDialog`, depending on `it.isStart`. A dialog shown this way belongs to one activity instance only. The framework does not save it with the activity's instance state, and nothing around that call records that a picker is open. The event is also one-shot, so the view model probably does not send it again to a new activity instance.

The result is easy to follow with one example. Suppose the saved start time is 22:00, the user opens the start picker, moves the dial to 23:30 and rotates the device before confirming. The present code builds a new activity with a new, uninitialised `startTimePickerDialog`, and no picker is on screen. If the user taps the row again, the lazy block calls `viewModel.getHourAndMinute(true)` and the dial starts from 22:00, because 23:30 was never confirmed. The old dialog is also still attached when its activity is destroyed, which Android treats as a leaked window.

I want the activity itself to carry the open picker over. It needs two facts for that: which of the two dialogs is open, and what its dial shows. `TimePickerDialog` does not expose its current hour and minute through a getter, but it has public `onSaveInstanceState()` and `onRestoreInstanceState()` methods. The saved bundle holds the hour, the minute and whether the dialog was showing. Using that bundle means I do not need a time-changed listener or a second copy of the dial's state in the activity.

Moving each picker into a `DialogFragment` would also survive recreation, and it is the usual advice. It would need a new class, a way to reach the view model from the fragment and a different way of showing the pickers, which is a lot for two dialogs that already work. Putting the half-chosen time into the view model is the other candidate, but an unconfirmed dial position is pure view state. On its own it would not cover process death either, whereas instance state covers both cases.

The choice between the two dialogs currently sits inside the event handler. Restoring needs the same choice, so I move it into `selectTimePicker(isStart)`, which returns the right dialog and remembers it in `lastTimePicker` together with `isLastTimePickerStart`. The handler then calls `show()` on the result, still inside `runOnUiThread` and still after the optional toast. The two lazy dialogs stay, so reopening a picker within one activity instance goes on using the same object.

Saving has to depend on `isShowing`, not just on `lastTimePicker` being set. After a picker has been confirmed or cancelled, the field still refers to it, and a rotation at that point must not bring it back. With the check, a dismissed picker writes neither key, `getBundle` returns null in the new activity and the restore method returns early. In the 22:00 example, the open picker writes `true` for the start flag and a bundle with 23 and 30. The new activity selects the start dialog, and the dialog shows itself again with 23:30 on the dial.

I restore in `onRestoreInstanceState` because it runs only when there is saved state and comes after `onCreate`, so the view model is already bound and the observers are registered. Selecting the dialog initialises its lazy block, which reads the view model's time first, and the restored bundle then replaces that hour and minute. This makes the existing comment on the lazy property slightly wrong, since the first read may now come from a restore and not from a first show, so I reword it.

Process death needs one check. There the view model is new, and the etiquette data may not be loaded yet when `getHourAndMinute` runs. The returned values do not matter, because the bundle overrides them, but it still has to be confirmed that the call is safe that early. After a plain rotation the same view model instance is kept, so the question does not arise.

In `onDestroy` I dismiss `lastTimePicker` before calling the superclass. That removes the leaked window, both on recreation and when the screen finishes with a picker open. It cannot spoil the saved state, because the framework saves before it destroys the activity. Dismissing an already closed dialog does nothing. The other program code starts this activity with a plain `Intent` without extras, so callers are not affected.

A test should recreate the activity with the start picker open at a time that differs from the saved one, then check that the picker is showing that time and that confirming it passes the dialled hour and minute to the view model as a start time. The same case for the end picker guards the flag. A third case should cancel the picker, recreate the activity and expect no dialog. If the manifest declares that the activity handles orientation changes itself, rotation does not trigger any of this, so the tests should recreate the activity explicitly.

@@ -3,7 +3,8 @@
  * then reacts to the model's one-shot events. onCreate sets up the toolbar, registers observers,
  * asks the model to load etiquette and push data, and logs a page view. Events show error toasts,
  * time pickers or the notification permission dialog. Each time picker reports the chosen hour and
- * minute back to the model, with a flag saying whether it is the start or the end time.
+ * minute back to the model, with a flag saying whether it is the start or the end time. A picker
+ * that is open when the activity is recreated is opened again with the time that was on its dial.
  */
 package com.zenlenex.android.brunchapp.setting
 
@@ -25,6 +26,11 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_setting_notification
 
     private val viewModel: SettingNotificationViewModel by viewModels()
+
+    // The time picker used last, and whether it is the one for the start time. Both are needed to
+    // open the same picker again after the activity is recreated.
+    private var lastTimePicker: TimePickerDialog? = null
+    private var isLastTimePickerStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +68,7 @@
                         ToastUtils.show(this, R.string.setting_etiquette_same)
                     }
                     runOnUiThread {
-                        if (it.isStart) {
-                            startTimePickerDialog.show()
-                        } else {
-                            endTimePickerDialog.show()
-                        }
+                        selectTimePicker(it.isStart).show()
                     }
                 }
                 is NotificationEvent.ShowNotificationPermissionDialog -> {
@@ -80,13 +82,20 @@
         }
     }
 
+    private fun selectTimePicker(isStart: Boolean): TimePickerDialog {
+        val dialog = if (isStart) startTimePickerDialog else endTimePickerDialog
+        lastTimePicker = dialog
+        isLastTimePickerStart = isStart
+        return dialog
+    }
+
     private fun initView() {
         initBrunchToolbar(dataBinding.settingNotificationToolbar, viewModel)
     }
 
     /**
      * Because this is lazy, the initial hour and minute are read from the view model only once, on
-     * first show. Later shows reuse the same dialog.
+     * first show or when an open picker is restored. Later shows reuse the same dialog.
      */
     private val startTimePickerDialog: TimePickerDialog by lazy {
         val pair = viewModel.getHourAndMinute(true)
@@ -114,4 +123,32 @@
         // again after the user leaves and comes back.
         viewModel.updateNotificationEnable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was already confirmed or cancelled must not come back.
+        lastTimePicker?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBoolean(KEY_TIME_PICKER_IS_START, isLastTimePickerStart)
+            outState.putBundle(KEY_TIME_PICKER_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(KEY_TIME_PICKER_STATE) ?: return
+        val isStart = savedInstanceState.getBoolean(KEY_TIME_PICKER_IS_START)
+        // The dialog shows itself here, because its saved state says that it was showing.
+        selectTimePicker(isStart).onRestoreInstanceState(pickerState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        lastTimePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_TIME_PICKER_IS_START = "time_picker_is_start"
+        private const val KEY_TIME_PICKER_STATE = "time_picker_state"
+    }
 }
